The grade screen always tints the status bar with the no-grade title colour, even when the user has a grade. In that case the title bar keeps its normal colour from the layout, so the status bar and the title bar do not match. Once the no-grade look has been applied, nothing ever puts the normal look back, and a later load carries it over. The status bar should follow the title bar in both looks, and every load, the first one and each retry, should start from the normal look. Tinting should only change with the no-grade style.

Today `onCreate` calls `StatusBarUtil.setColor` with `R.color.grade_no_grade_title` before the content view exists, and never tints the status bar again. The title bar is a different matter. `showNoGradeStyle` paints `R.id.titleView` with that same colour, which means the layout's own title colour is something else. So for a user who has a grade, the status bar shows the no-grade colour while the title bar under it shows the normal one. Only the no-grade case looks right, because there the two happen to agree.

Say the layout's title background is a plain colour X. Today a grade result gives a status bar in `grade_no_grade_title` and a title bar in X. A no-grade result gives both bars in `grade_no_grade_title`. What I want is X over X for a grade result and the no-grade colour over the no-grade colour for a no-grade result.

The second weakness is related. `showNoGradeStyle` changes four views: the title background, the header image's background, the option text colour and the `iv_grade_bg` backdrop. It never records what they looked like, and no method puts them back. Both the first load in `onCreate` and the retry in the empty view's click listener resolve the rule code and call `loadGrade`, with nothing before that to reset the look. If the no-grade style was ever applied, any later load inherits it, along with a status bar that no longer matches.

I considered undoing the no-grade look inside `showGrade`. I reject that because I do not know in which order the presenter calls `showNoGradeStyle` and `showGrade` for a single result. If it calls the style first and then `showGrade`, a reset there would wipe out the no-grade look it just asked for. Resetting at the start of each load is safe whatever that order is. The normal look goes up before the request goes out, and the result may then switch to the no-grade style again. So I give the two load paths one private method. It restores the normal look, then resolves the rule code from the "gradeType" extra and loads it. `onCreate` and the retry listener both call it, and the retry still sets the title again through `resolveRuleCode`.

To restore the normal look I need the layout's values. In `initViews`, after the header views are found, I keep references to `titleView` and `iv_grade_bg`. I also keep their background drawables, the header image's background drawable and the option text's `ColorStateList`. `showNoGradeStyle` then works on those fields instead of looking the views up again.

One trap matters here. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. If the no-grade style kept using it, the drawable I stored as the default would itself turn into the no-grade colour, and restoring would restore nothing. So the no-grade title gets a fresh `ColorDrawable` through `setBackgroundDrawable`, and the stored default stays untouched. `setBackgroundResource` on the image and the backdrop replaces their drawables outright. `setTextColor` with an int replaces the text colours without touching the stored list, so those three are safe as they are.

The status bar colour comes from one small helper that takes the title background. If that background is a `ColorDrawable`, the helper uses its colour. Otherwise it falls back to `grade_no_grade_title`, the colour the screen used in every case until now. So a layout with a gradient or image title behaves as before.

The normal-look restore calls this helper with the stored default, and `showNoGradeStyle` calls it with the new no-grade drawable, so the status bar changes only together with the title. `setBackgroundDrawable` is deprecated but works on every API level. It fits the file, which already uses the deprecated `getResources().getColor`.

This moves the first `StatusBarUtil.setColor` call to after `setContentView`, because the title's colour can only be read once the layout is inflated. `StatusBarUtil.setStatusBar` stays where it was. Helpers of this kind usually expect to be called after the content view is set, so this is probably fine, but the project's `StatusBarUtil` still has to be checked to see whether repeated `setColor` calls behave well. The initial restore is mostly a no-op on the views, since each one gets back the drawable it already holds. What it really does is set the status bar to the title colour.

A test should build the activity, as the Robolectric test for this screen already does, and check that the status bar colour matches the title background colour. It should then call `showNoGradeStyle` and check that both bars show the no-grade colour. Finally it should trigger the empty view's retry and check that the title background, the option text colours and both backgrounds are back to their layout values before any result arrives. Nothing changes for callers: the activity is still started with an intent carrying "gradeType", and the `GradeView` methods keep their signatures.

@@ -7,6 +7,9 @@
  */
 package com.fennorix.teacher.business.myinfo.honor.grade;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,29 @@
     private TextView optionText;
     private GradeAdapter adapter;
     private GradePresenter presenter;
+    private View titleView;
+    private View gradeBgView;
+    // The look the layout gives these views, kept so each load can start from the normal style.
+    private Drawable defaultTitleBackground;
+    private Drawable defaultImageBackground;
+    private Drawable defaultGradeBackground;
+    private ColorStateList defaultOptionColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this);
-        StatusBarUtil.setColor(this,getResources().getColor(R.color.grade_no_grade_title));
         setContentView(R.layout.activity_grade);
         initViews();
-        // initViews must run first: it creates the presenter, and resolveRuleCode calls showTitle
-        // on this screen.
+        // initViews must run first: it creates the presenter and records the normal look that
+        // loadFromIntent starts from, and resolveRuleCode calls showTitle on this screen.
+        loadFromIntent();
+    }
+
+    private void loadFromIntent() {
+        // Every load, the first one and each retry, starts from the normal look with the status
+        // bar matching the title bar; the result may switch to the no-grade style again.
+        showNormalStyle();
         String ruleCode = presenter.resolveRuleCode(getIntent().getStringExtra("gradeType"));
         presenter.loadGrade(ruleCode);
     }
@@ -47,6 +63,12 @@
         View header = LayoutInflater.from(this).inflate(R.layout.listview_header_grade, null);
         gradeImage = (ImageView) header.findViewById(R.id.img_grade);
         optionText = (TextView) header.findViewById(R.id.tv_option);
+        titleView = findViewById(R.id.titleView);
+        gradeBgView = findViewById(R.id.iv_grade_bg);
+        defaultTitleBackground = titleView.getBackground();
+        defaultImageBackground = gradeImage.getBackground();
+        defaultGradeBackground = gradeBgView.getBackground();
+        defaultOptionColors = optionText.getTextColors();
         gradeListView.addHeaderView(header);
         // The adapter receives the presenter's gradeList itself, so the clear and add calls in
         // fillGradeList show up once notifyDataSetChanged runs.
@@ -57,9 +79,9 @@
         mEmptyView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resolving again also sets the title again before the reload.
-                String ruleCode = presenter.resolveRuleCode(getIntent().getStringExtra("gradeType"));
-                presenter.loadGrade(ruleCode);
+                // Loading again restores the normal look and sets the title again before the
+                // reload.
+                loadFromIntent();
             }
         });
         bindEmptyView(mEmptyView,gradeListView);
@@ -76,12 +98,34 @@
 
     @Override
     public void showNoGradeStyle(int iconResId) {
-        // No-grade style: tinted title bar, the given icon as the header image's background, muted
-        // option text and the no-grade backdrop.
-        findViewById(R.id.titleView).setBackgroundColor(getResources().getColor(R.color.grade_no_grade_title));
+        // No-grade style: tinted title and status bars, the given icon as the header image's
+        // background, muted option text and the no-grade backdrop. The title gets a new drawable
+        // so the layout's own background, kept for the normal style, is not recoloured.
+        Drawable noGradeTitle = new ColorDrawable(getResources().getColor(R.color.grade_no_grade_title));
+        titleView.setBackgroundDrawable(noGradeTitle);
+        tintStatusBar(noGradeTitle);
         gradeImage.setBackgroundResource(iconResId);
         optionText.setTextColor(getResources().getColor(R.color.grade_no_grade));
-        findViewById(R.id.iv_grade_bg).setBackgroundResource(R.drawable.icon_grade_no_bg);
+        gradeBgView.setBackgroundResource(R.drawable.icon_grade_no_bg);
+    }
+
+    private void showNormalStyle() {
+        // Puts back what the layout gave these views.
+        titleView.setBackgroundDrawable(defaultTitleBackground);
+        gradeImage.setBackgroundDrawable(defaultImageBackground);
+        optionText.setTextColor(defaultOptionColors);
+        gradeBgView.setBackgroundDrawable(defaultGradeBackground);
+        tintStatusBar(defaultTitleBackground);
+    }
+
+    private void tintStatusBar(Drawable titleBackground) {
+        // The status bar takes the title bar's colour. A title background that is not a plain
+        // colour falls back to the no-grade title colour.
+        int color = getResources().getColor(R.color.grade_no_grade_title);
+        if (titleBackground instanceof ColorDrawable) {
+            color = ((ColorDrawable) titleBackground).getColor();
+        }
+        StatusBarUtil.setColor(this,color);
     }
 
     @Override
